Network grading in calculateNetStatus repeats the same rule four times: video incoming, video outgoing, audio incoming and audio outgoing. Each copy has its own 0.05 and 0.02 thresholds and its own "keep the worse level" step. To change a threshold or the grading rule, all four copies must be edited the same way, and it is easy for one to drift. The loss thresholds and the rule for combining levels should each live in one place. The grades must stay exactly as they are today for every input, including the exact boundary values and the rule that audio is graded only when there is no video.

Today calculateNetStatus starts from LEVEL_GOOD and then runs one block for each media entity it checks. Each block declares a local level `l` set to LEVEL_GOOD. It raises `l` to LEVEL_BAD when the entity's recent loss is above 0.05, or to LEVEL_NORMAL when it is above 0.02. It then copies `l` into `level` if `l.compareTo(level) > 0`. The video incoming and video outgoing blocks always run when their entity exists. The two audio blocks are nested under a check that both video entities are null.

The four blocks differ only in which getter supplies the ratio. Everything else is copied text: the two thresholds, the strict comparisons, the three enum constants and the compareTo step. The comment explaining the compareTo ordering sits on only the first block, so the other three rely on the reader noticing they are the same. Changing the grading means four identical edits. Getting one wrong, for example `>=` in one copy or a different threshold in the audio path, would grade some connections differently with nothing to flag it.

I want two small private static helpers. The first maps one recent loss ratio to a level. It returns LEVEL_BAD when the ratio is above 0.05, LEVEL_NORMAL when it is above 0.02, and LEVEL_GOOD otherwise, using the same strict `>` as today. The second takes the current level and a candidate and returns the candidate only when `candidate.compareTo(current) > 0`. That is exactly the condition under which the present blocks reassign `level`. Each entity check then becomes one statement: `level = worse(level, gradeLoss(...getPercentage_lost_recent()))`. The if-guards around the entities, and the nesting that keeps audio out whenever video exists, stay as they are.

I considered going further and passing a list of entities to one loop. The four entity types are separate classes, though, and the audio branch is conditional on video being absent. A loop would need a common view over them or a gathered array of ratios, and it would blur the video-first rule that matters here. Keeping the four explicit null checks and calling the helpers is the smallest form that still leaves one definition of the rule. I also considered constants for 0.05 and 0.02. Once the comparisons live in one helper, each number appears once, next to the Javadoc that states the thresholds, so named constants would add little.

Now a type detail. The helper takes a `double`. The ratios are stored with `setPercentage_lost_recent(double)` from values computed as doubles, so the getter probably returns `double`. Even if it returned a `float`, passing it widens to `double`, which is what the present `> 0.05` comparison already does. If the getter returned a boxed value, unboxing happens at the call in both versions, so behaviour under null would not change either. The `compareTo` in the helper is the enum's own method, which follows declaration order, as the current comment says. I am moving that comment onto the helper, where it now explains the only place the ordering is used.

Take an example with both video entities present, incoming recent loss 0.03 and outgoing recent loss 0.06. Today the incoming block produces LEVEL_NORMAL, which beats LEVEL_GOOD. The outgoing block produces LEVEL_BAD, which beats LEVEL_NORMAL, so the result is LEVEL_BAD. The audio blocks are skipped. With the helpers, gradeLoss(0.03) is LEVEL_NORMAL and worse(GOOD, NORMAL) is NORMAL. Then gradeLoss(0.06) is LEVEL_BAD and worse(NORMAL, BAD) is BAD. The result is the same LEVEL_BAD, and audio is skipped by the same nested condition.

Now a boundary case with no video entities, audio incoming recent loss exactly 0.05 and audio outgoing exactly 0.02. Today the first audio block fails `> 0.05`, passes `> 0.02` and yields LEVEL_NORMAL. The second fails both checks and yields LEVEL_GOOD, which does not beat NORMAL, so the grade is LEVEL_NORMAL. gradeLoss(0.05) returns NORMAL and gradeLoss(0.02) returns GOOD. worse(NORMAL, GOOD) keeps NORMAL, so the result is again LEVEL_NORMAL. A bean with no entities at all still gets the initial LEVEL_GOOD, because no call is made.

On ties, today's code leaves `level` alone when compareTo returns 0. The helper returns `current` in that case too. The values are equal enum constants anyway, so nothing observable depends on which one is kept.

Nothing outside calculateNetStatus changes. The helpers are private static. parseInfo still calls the same methods in the same order, and the presenter and popup keep calling parseInfo and reading the returned bean as before. The level set through setConferenceStatusLevel is the same for every input. I am also rewriting the opening comment of calculateNetStatus, because its threshold description now belongs on the grading helper. Leaving it there would suggest the comparisons still sit inline.

A unit test should pin each boundary of the grader: 0.02 and 0.05 must map to GOOD and NORMAL, and values just above each must map to NORMAL and BAD. It should check that video loss decides the grade even when audio loss is higher. For example, video at 0.01 with audio at 0.5 must still grade GOOD. It should also check that an audio-only report is graded from audio, taking the worse of its two directions.

@@ -357,70 +357,59 @@
     }
 
     /**
+     * Grades one recent loss ratio: above 0.05 is LEVEL_BAD, above 0.02 is LEVEL_NORMAL, otherwise
+     * LEVEL_GOOD. The comparisons are strict, so exactly 0.05 grades as LEVEL_NORMAL and exactly
+     * 0.02 as LEVEL_GOOD.
+     */
+    private static ConferenceStatusBean.CONFERENCE_STATUS_LEVEL gradeLoss(double lossRecent) {
+        if (lossRecent > 0.05) {
+            return ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_BAD;
+        }
+        if (lossRecent > 0.02) {
+            return ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_NORMAL;
+        }
+        return ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_GOOD;
+    }
+
+    /**
+     * Keeps whichever of the two levels is declared later in CONFERENCE_STATUS_LEVEL, since enum
+     * compareTo follows declaration order; on a tie the current level is kept.
+     */
+    private static ConferenceStatusBean.CONFERENCE_STATUS_LEVEL worse(
+            ConferenceStatusBean.CONFERENCE_STATUS_LEVEL current,
+            ConferenceStatusBean.CONFERENCE_STATUS_LEVEL candidate) {
+        return candidate.compareTo(current) > 0 ? candidate : current;
+    }
+
+    /**
      * 根据最近丢包率计算网络状态等级
      * @param statusBean 上传的统计数据
      */
     private void calculateNetStatus(ConferenceStatusBean statusBean) {
         // Starts at LEVEL_GOOD, so a bean with no entities is graded good. Each entity checked is
-        // graded on its recent loss: above 0.05 is LEVEL_BAD, above 0.02 is LEVEL_NORMAL,
-        // otherwise LEVEL_GOOD. The comparisons are strict, so exactly 0.05 grades as LEVEL_NORMAL
-        // and exactly 0.02 as LEVEL_GOOD.
+        // graded on its recent loss by gradeLoss, and worse keeps the more severe level so far.
         ConferenceStatusBean.CONFERENCE_STATUS_LEVEL level = ConferenceStatusBean
                 .CONFERENCE_STATUS_LEVEL.LEVEL_GOOD;
         //合并视频数据的丢包率
         if (statusBean.getVideoIncomingEntity() != null) {
-            ConferenceStatusBean.CONFERENCE_STATUS_LEVEL l = ConferenceStatusBean
-                    .CONFERENCE_STATUS_LEVEL.LEVEL_GOOD;
-            if (statusBean.getVideoIncomingEntity().getPercentage_lost_recent() > 0.05) {
-                l = ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_BAD;
-            } else if (statusBean.getVideoIncomingEntity().getPercentage_lost_recent() > 0.02) {
-                l = ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_NORMAL;
-            }
-            // Keeps whichever of the two levels is declared later in CONFERENCE_STATUS_LEVEL,
-            // since enum compareTo follows declaration order.
-            if (l.compareTo(level) > 0) {
-                level = l;
-            }
+            level = worse(level, gradeLoss(statusBean.getVideoIncomingEntity()
+                    .getPercentage_lost_recent()));
         }
         //合并视频数据的丢包率
         if (statusBean.getVideoOutgoingEntity() != null) {
-            ConferenceStatusBean.CONFERENCE_STATUS_LEVEL l = ConferenceStatusBean
-                    .CONFERENCE_STATUS_LEVEL.LEVEL_GOOD;
-            if (statusBean.getVideoOutgoingEntity().getPercentage_lost_recent() > 0.05) {
-                l = ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_BAD;
-            } else if (statusBean.getVideoOutgoingEntity().getPercentage_lost_recent() > 0.02) {
-                l = ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_NORMAL;
-            }
-            if (l.compareTo(level) > 0) {
-                level = l;
-            }
+            level = worse(level, gradeLoss(statusBean.getVideoOutgoingEntity()
+                    .getPercentage_lost_recent()));
         }
 
         // Audio is graded only when neither video entity exists, and content loss is never graded.
         if (statusBean.getVideoIncomingEntity() == null && statusBean.getVideoOutgoingEntity() == null) {
             if (statusBean.getAudioIncomingEntity() != null) {
-                ConferenceStatusBean.CONFERENCE_STATUS_LEVEL l = ConferenceStatusBean
-                        .CONFERENCE_STATUS_LEVEL.LEVEL_GOOD;
-                if (statusBean.getAudioIncomingEntity().getPercentage_lost_recent() > 0.05) {
-                    l = ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_BAD;
-                } else if (statusBean.getAudioIncomingEntity().getPercentage_lost_recent() > 0.02) {
-                    l = ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_NORMAL;
-                }
-                if (l.compareTo(level) > 0) {
-                    level = l;
-                }
+                level = worse(level, gradeLoss(statusBean.getAudioIncomingEntity()
+                        .getPercentage_lost_recent()));
             }
             if (statusBean.getAudioOutgoingEntity() != null) {
-                ConferenceStatusBean.CONFERENCE_STATUS_LEVEL l = ConferenceStatusBean
-                        .CONFERENCE_STATUS_LEVEL.LEVEL_GOOD;
-                if (statusBean.getAudioOutgoingEntity().getPercentage_lost_recent() > 0.05) {
-                    l = ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_BAD;
-                } else if (statusBean.getAudioOutgoingEntity().getPercentage_lost_recent() > 0.02) {
-                    l = ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_NORMAL;
-                }
-                if (l.compareTo(level) > 0) {
-                    level = l;
-                }
+                level = worse(level, gradeLoss(statusBean.getAudioOutgoingEntity()
+                        .getPercentage_lost_recent()));
             }
         }
         statusBean.setConferenceStatusLevel(level);
